When a tab of the centralized sign list is opened for the first time, nothing shows that its records are still being fetched, so a slow connection looks like an empty list. Show the loading dialog for that first load only; later reloads should stay quiet.

Both ways a tab comes on screen, onResume and setUserVisibleHint with true, set pageNum to 1 and call getList(false). The getList method already takes isShowLoading and branches on it, yet these two calls never ask for the dialog. The user therefore looks at a list area without rows until the reply arrives, with nothing to tell waiting apart from having no records.

Passing true at both calls would be the shortest way, but it would put a dialog over the list on every return from another screen and every tab switch, even with rows already there. It would also fire for tabs that are not on screen: MyCentralizedListActivity creates five of these fragments, for statuses "0" to "4", and its pager probably resumes neighbours ahead of time. So I route both calls through one helper that asks for the dialog only if it has not been shown yet, the fragment is resumed, the visible hint is true and the adapter holds no rows. The helper still sets pageNum to 1 and always requests the page, so when reloads happen does not change.

The order of the checks matters. setUserVisibleHint can run before the view exists, when binding is still null; isResumed() is false then, so the adapter is never touched and the call stays getList(false). The flag is set when the dialog is requested rather than when a reply comes, so a tab with no records does not show it again on each visit, and a resume during a pending request does not ask twice. A failed first load is likewise followed by quiet reloads. I still have to check that the dialog is hidden on both success and failure.

Take the tab for "0", resumed and visible with 0 rows: today it calls getList(false), and with the helper it calls getList(true). On its next resume it gets getList(false) under both. A neighbour resumed while hidden gets getList(false); if 10 rows have arrived before the user swipes to it, the count is not 0 and it stays quiet, while with 0 rows it shows the dialog once. A test should pin down those cases, plus a visible hint delivered before the view is created.

@@ -46,6 +46,10 @@
     private int pageNum = 1;
     private double lat;
     private double lng;
+    /**
+     * Set once the loading dialog has been requested for the first load, so later reloads are quiet.
+     */
+    private boolean firstLoadingShown = false;
 
     public static MyCentralizedListFragment newInstance(String status) {
         Bundle args = new Bundle();
@@ -119,19 +123,30 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Each resume reloads page 1 without a dialog, and that response replaces every row shown
-        // before.
-        pageNum = 1;
-        getList(false);
+        // Each resume reloads page 1, and that response replaces every row shown before.
+        reloadOnShow();
     }
 
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
         if (isVisibleToUser) {
-            pageNum = 1;
-            getList(false);
-        }
+            reloadOnShow();
+        }
+    }
+
+    /**
+     * Reloads page 1, with the loading dialog only the first time the tab is on screen without rows.
+     */
+    private void reloadOnShow() {
+        // isResumed() comes before the adapter check: the visible hint can arrive before the view.
+        boolean showLoading = !firstLoadingShown && isResumed() && getUserVisibleHint()
+                && binding.rvData.getAdapter().getItemCount() == 0;
+        if (showLoading) {
+            firstLoadingShown = true;
+        }
+        pageNum = 1;
+        getList(showLoading);
     }
 
     private void getList(boolean isShowLoading) {
